In the create/join button for book discussions, the steps that several taps share are written out by hand each time. The book club tracking event appears in four near-identical copies, the spoiler preference key is spelled out wherever it is read or saved, and accepting the spoiler warning saves the same flag twice. Any change to the event or the key has to be repeated in every copy, and a missed one goes unnoticed. Each shared step should exist once, with labels, events, user ids, saved preferences and the spoiler prompt behaving as they do today.

The button has two jobs, creating a discussion and opening an existing one, and both go through the same few steps: report a click, check or save the spoiler flag, and start the chat. None of these steps has a home of its own. Each branch builds them from scratch, so the code is much longer than the behaviour it describes, and the differences that matter are hard to spot.

The tracking event shows this best. An AnalyticsPost with "BookClub Activity", a "bookclub_id: …, book_id: …" string, "click" and "book_detail" is assembled for the open event, for the spoiler dialog's back button, for its proceed button and for a successful create. Only the fifth and sixth arguments really vary: null with "open", "back" with "spoiler_alert", "proceed" with "spoiler_alert", and null with "create". Everything else is copied, and the arguments are positional, so a slip in one copy would compile without complaint.

The spoiler flag has a similar problem. The prefix "spoiler_discussion_" is typed out in the check before the chat opens, in the create callback and twice in the proceed action. If one of those strings drifted, the dialog would keep returning for a discussion the user has already accepted, and nothing would fail loudly. The proceed action already shows what copying does: it commits the flag, posts the event, and then commits the same flag with the same value again.

One difference between the copies is deliberate and has to survive. The open, back and proceed events read BSUserId at the moment they are sent. The create path reads it before the request, so that the event logged on success carries the id that was sent to the server. A single helper that always reads the current id would quietly break that if the user changed while the request was pending.

That is why I want a small private class, BookClubEvents, rather than one plain function. It takes a Main, reads the user id once when it is constructed, and posts events with that id. The create path constructs it up front and uses its userId for both the request and the later event. The other paths construct one at the moment of the event, which gives them the current id, as now. Because the property's type is inferred from BSUserId, I do not have to restate that type in a parameter either.

On top of that I add trackClick, which posts only when both discussion and book are set. The open and back handlers have exactly that condition today, and the proceed handler has it through its outer discussion check plus an inner book check. The cast to Main stays inside the condition, so a button without a book or discussion still does not need a Main for these events. The create path calls track directly, because it already holds the book it was tapped with.

For the flag, spoilersAccepted and acceptSpoilers become the only readers and writers, and the prefix becomes a private constant. The stored key must remain "spoiler_discussion_" plus the id, since devices already hold preferences under that name. I also keep commit instead of switching to apply. Whether the synchronous write is still worth its cost is a separate question, and mixing it in would make this harder to check.

Take discussion 7 and book 42, with the flag not yet set. Today a tap posts "bookclub_id: 7, book_id: 42" with null and "open", then shows the dialog. Proceed writes "spoiler_discussion_7" as true, posts the same string with "proceed" and "spoiler_alert", writes "spoiler_discussion_7" as true again, and starts the chat. With the new code the events, their order and the stored value are identical, and only the second write is gone.

Now take an unselected button on book 42, where the server answers with discussion_id 9. Today the button flips to selected, discussion becomes DiscussionBookDetail(9, 1), "spoiler_discussion_9" is saved, the "create" event goes out, and the chat opens before success runs. I keep that order. The flag key and the event text now come from the new DiscussionBookDetail instead of from the response. Its first constructor argument is most likely the id, so both should still contain 9, and a test should confirm it.

The choice between chat and dialog can be simplified along the way. At present a let with an elvis fallback means that spoilerDialog().show() is written twice, once for an unset flag and once for a missing discussion. A single condition, discussion present and spoilers accepted, covers it: true opens the chat, and everything else shows the dialog. A selected button with no discussion therefore still shows the prompt, and proceeding from there still starts no chat, because that action remains inside its discussion check.

The two ends of the create request share a step as well. Success and failure both set the selected state, enable the button and attach the click listener, but in a slightly different order. I put this in finishRequest, which takes the selected state to apply. Success passes the flipped value and failure passes the current one, which restores the label that "..." replaced. On failure the label now comes back just before the button is enabled instead of just after, and since both happen within one call, nobody can observe the difference.

I considered moving the whole create request out of onClick, and also turning the dialog listeners into lambdas. Neither removes any duplication, and both would move a lot of code that is otherwise untouched, so the structure stays. I also leave the null body case alone: when a successful response has no body, the block that re-enables the button does not run. That deserves a fix, but it changes behaviour and needs its own decision on what the user should see.

Nothing public changes. BookDetailFragment holds this button in a lateinit property, and openDiscussion, chatIntent and the assignable properties keep their signatures. The new members are all private. The context used for each step also stays the same: the open event uses the button's own context, while the dialog, the preferences and the chat use the context of the view passed in.

ClubTest already has a bookPage helper that returns this button together with a BookDetail, so it is a natural place for coverage. Tests should pin the fifth and sixth arguments of all four events, the exact preference key after both proceed and create, and that back leaves the flag unset. Another should change the user id between the tap and the response and expect the create event to carry the earlier one. A last one should check that the button is enabled again, with the right label, after both success and failure.

@@ -38,6 +38,33 @@
 
   companion object {
     const val TAG = "DiscussionCreateBCButton"
+
+    // Saved on devices with the discussion id appended, so the text has to stay as it is.
+    private const val SPOILER_KEY = "spoiler_discussion_"
+  }
+
+  /**
+   * Posts the book club click events of this button. The user id is read once, on construction, so
+   * an instance made before a request logs the same id that the request was sent with.
+   */
+  private class BookClubEvents(private val host: Main) {
+    val userId = host.app.BSUserId
+
+    /**
+     * choice is the dialog button that was tapped, or null when the event has none; step names the
+     * part of the flow that the tap belongs to.
+     */
+    fun track(d: DiscussionBookDetail, b: Book, choice: String?, step: String) {
+      postAnalytics(AnalyticsPost(
+        "BookClub Activity",
+        "bookclub_id: ${d.id}, book_id: ${b.id}",
+        "click",
+        "book_detail",
+        choice,
+        step,
+        userId
+      ), host)
+    }
   }
 
   var book: Book? = null
@@ -110,39 +137,50 @@
     return intent
   }
 
-  fun openDiscussion(v: View) {
-    // The "open" event is logged only when both discussion and book are set.
+  private fun openChat(host: Context) {
+    host.startActivity(chatIntent(host))
+  }
+
+  private fun spoilersAccepted(host: Context, d: DiscussionBookDetail): Boolean {
+    return PreferenceManager.getDefaultSharedPreferences(host)
+      .getBoolean(SPOILER_KEY + d.id, false)
+  }
+
+  private fun acceptSpoilers(host: Context, d: DiscussionBookDetail) {
+    PreferenceManager.getDefaultSharedPreferences(host).edit()
+      .putBoolean(SPOILER_KEY + d.id, true)
+      .commit()
+  }
+
+  /**
+   * Logs a click with the current user id, and only when both discussion and book are set. The
+   * host is cast to Main only in that case.
+   */
+  private fun trackClick(host: Context, choice: String?, step: String) {
     discussion?.let { d ->
       book?.let { b ->
-        postAnalytics(AnalyticsPost(
-          "BookClub Activity",
-          "bookclub_id: ${d.id}, book_id: ${b.id}",
-          "click",
-          "book_detail",
-          null,
-          "open",
-          (this.context as Main).app.BSUserId
-        ), context as Main)
-      }
-    }
+        BookClubEvents(host as Main).track(d, b, choice, step)
+      }
+    }
+  }
+
+  /**
+   * Ends the pending state of a create request: applies the selected state, which also replaces
+   * the "..." placeholder with a label, and makes the button respond to taps again.
+   */
+  private fun finishRequest(selected: Boolean) {
+    isSelected = selected
+    isEnabled = true
+    setOnClickListener(this)
+  }
+
+  fun openDiscussion(v: View) {
+    trackClick(context, null, "open")
 
     fun spoilerDialog(): AlertDialog.Builder {
       val backAction: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-          discussion?.let { d ->
-            book?.let { b ->
-              postAnalytics(AnalyticsPost(
-                "BookClub Activity",
-                "bookclub_id: ${d.id}, book_id: ${b.id}",
-                "click",
-                "book_detail",
-                "back",
-                "spoiler_alert",
-                (v.context as Main).app.BSUserId
-              ), v.context as Main)
-            }
-          }
-
+          trackClick(v.context, "back", "spoiler_alert")
           dialog.dismiss()
         }
       }
@@ -151,26 +189,9 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
           //open discussion
           discussion?.let { d ->
-            PreferenceManager.getDefaultSharedPreferences(v.context).edit()
-              .putBoolean("spoiler_discussion_" + d.id, true)
-              .commit()
-            book?.let { b ->
-              postAnalytics(AnalyticsPost(
-                "BookClub Activity",
-                "bookclub_id: ${d.id}, book_id: ${b.id}",
-                "click",
-                "book_detail",
-                "proceed",
-                "spoiler_alert",
-                (v.context as Main).app.BSUserId
-              ), v.context as Main)
-            }
-
-            PreferenceManager.getDefaultSharedPreferences(v.context).edit()
-              .putBoolean("spoiler_discussion_" + d.id, true)
-              .commit()
-
-            v.context.startActivity(chatIntent(v.context))
+            acceptSpoilers(v.context, d)
+            trackClick(v.context, "proceed", "spoiler_alert")
+            openChat(v.context)
             dialog.dismiss()
           }
         }
@@ -185,16 +206,13 @@
 
     // The flag key is "spoiler_discussion_" plus the discussion id. Once it is true the chat opens
     // directly; otherwise, including when no discussion is set, the dialog asks first.
-    discussion?.let { d ->
-      if(PreferenceManager.getDefaultSharedPreferences(v.context)
-          .getBoolean("spoiler_discussion_" + d.id, false)
-      ) {
-        v.context.startActivity(chatIntent(v.context))
-      }
-      else{
-        spoilerDialog().show()
-      }
-    } ?: spoilerDialog().show()
+    val current = discussion
+    if(current != null && spoilersAccepted(v.context, current)) {
+      openChat(v.context)
+    }
+    else{
+      spoilerDialog().show()
+    }
   }
 
   override fun onClick(v: View) {
@@ -203,9 +221,9 @@
       openDiscussion(v)
     }
     else{
-      // Read up front so that the success path logs the same user id that was sent with the
+      // Built up front so that the success path logs the same user id that was sent with the
       // request.
-      val userId = (v.context as Main).app.BSUserId
+      val events = BookClubEvents(v.context as Main)
 
       // Without a book a tap on the unselected button does nothing.
       book?.let{ b ->
@@ -224,29 +242,16 @@
             }
 
             resp.body()?.let { newDiscussion ->
-              isSelected = !isSelected
-              isEnabled = true
-              setOnClickListener(this@CreateDiscussionButton)
+              finishRequest(!isSelected)
 
               // A user_follow of 1 makes chatIntent mark the new discussion as followed.
-              discussion = DiscussionBookDetail(newDiscussion.discussion_id, 1)
+              val d = DiscussionBookDetail(newDiscussion.discussion_id, 1)
+              discussion = d
 
               //mark them for spoilers as they created it
-              PreferenceManager.getDefaultSharedPreferences(v.context).edit()
-                .putBoolean("spoiler_discussion_" + newDiscussion.discussion_id, true)
-                .commit()
-
-              postAnalytics(AnalyticsPost(
-                "BookClub Activity",
-                "bookclub_id: ${newDiscussion.discussion_id}, book_id: ${b.id}",
-                "click",
-                "book_detail",
-                null,
-                "create",
-                userId
-              ), v.context as Main)
-
-              v.context.startActivity(chatIntent(v.context))
+              acceptSpoilers(v.context, d)
+              events.track(d, b, null, "create")
+              openChat(v.context)
 
               success?.let { f ->
                 f()
@@ -255,9 +260,7 @@
           }
 
           override fun onFailure(call: Call<DiscussionCreate>, t: Throwable) {
-            isEnabled = true
-            isSelected = isSelected // puts back the label that "..." replaced
-            setOnClickListener(this@CreateDiscussionButton)
+            finishRequest(isSelected) // puts back the label that "..." replaced
             // The snack bar is shown only when a Main can be obtained from the context.
             Main.fromContext(context)?.let { main ->
 
@@ -278,7 +281,7 @@
         // The request runs against the application context, so it does not depend on the activity.
         QualaNor().api(v.context.applicationContext as App, object : OnReady<QualaNor.Methods> {
           override fun ready(apiMethods: QualaNor.Methods) {
-            apiMethods.createDiscussion(b.id, userId).enqueue(
+            apiMethods.createDiscussion(b.id, events.userId).enqueue(
               callback
             )
           }
